The house-ads controller makes two kinds of network request: one for the ad config and one for each ad image. Both spell out the same steps by hand. Each builds a client, logs the URL, runs the call, logs whether it succeeded, and on failure logs an error and closes the response. Because the two copies are separate, a fix or a tweak to failure handling has to be made twice, and the copies can drift apart. The request-and-failure steps should exist once and be shared by both. The logs, caching and saved images must stay exactly as they are.

Today the worker thread in fetchAdConfig creates an OkHttpClient, logs adConfigUrl, and executes a GET. It logs "isSuccessful:" with the result. On success it reads the body with string(). On failure it logs "okHttp is request error" and closes the response. The worker thread in downloadAdImage first creates an OkHttpClient and then builds adImageUrl from adImageBaseUrl, intermediatePath, fileName and ".jpg". After that it does the same thing: log the URL, execute, log "isSuccessful:", then bytes() on success or the same error log and close() on failure. Apart from the URL and how the body is read, the two blocks match.

I want one private method that does the shared part. It takes a URL, creates the client, logs the URL, executes the call and logs "isSuccessful:". If the response failed, it logs "okHttp is request error", closes the response and returns null. Otherwise it returns the response untouched. It declares IOException, so the exception reaches each caller's existing catch. The config fetch keeps logging e.getMessage(), and the image download keeps logging "IOException: " plus the message. Both callers then reduce to one call and a null check, and their else branches go away.

The method returns the Response, not the body bytes, so that each caller still reads the body its own way. The config path uses string(), which honours the response charset. If I returned bytes and rebuilt a String myself, I could quietly change how a config is decoded. The image path keeps bytes() and BitmapFactory. Both reads also close the body, as they do now, so the comment about string() closing the body stays true.

I also considered moving the thread creation into the shared code. I decided against it. The two catch blocks log different texts, and the work after a successful response differs completely. A shared thread wrapper would need a callback type just to carry that difference, and the file already uses anonymous Runnables for that. The duplication that matters is the request and failure handling, and a plain synchronous method removes it without touching the threading.

The order of side effects stays the same. In the image download, the URL is still built first, then logged inside the method, then the status is logged. In the config fetch, the URL log and the status log still wrap the call. Take a config request that answers 404. Today it logs the URL, "isSuccessful:false" and "okHttp is request error", closes the response, and neither writes the cache nor parses. After the change the method emits the same three lines, closes the response and returns null. The caller's null check then skips FileUtil.writeFileText and parseAdConfig, so the cached config survives a failed fetch just as before. Now take an image request that answers 200 with a 1000-byte JPEG. Both versions log the URL and "isSuccessful:true", then "imageByte:1000", decode it and save it under fileName.

Some edge cases need checking. A malformed URL makes Request.Builder throw an IllegalArgumentException. That is not an IOException, so it escapes the worker thread both today and afterwards, because the builder call simply moves into the method and still runs inside the same try. A fresh OkHttpClient is still made per request; sharing a client is a separate question and I leave it alone. The log texts are identical: the config path wrote "isSuccessful:"+ and the image path "isSuccessful:" +, and both produce the same string. The OkHttpClient and Request imports remain in use inside the method, so no import changes.

Nothing outside the file is affected. fetchAdConfig and downloadAdImage keep their public signatures, and the dialogs only reach the controller through getAvailableAds, recordAdShown, the open methods and the analytics and callback fields, which I leave alone. A test should check that a failing config response leaves the cached AdConfig file unchanged and adds nothing to adWeights. It should also check that a failing image response leaves no file under the ad name, and that a successful image download still produces a file that getAvailableAds then counts.

@@ -135,19 +135,33 @@
         }
     }
 
+    // Runs a blocking GET on the calling thread. A successful response is returned with its body
+    // unread; a failed one is logged and closed, and null is returned. IOException reaches the
+    // caller.
+    private Response executeGet(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        BriviBexLog.logDebugTagged(tag, url);
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        BriviBexLog.logDebugTagged(tag, "isSuccessful:" + response.isSuccessful());
+        if (!response.isSuccessful()) {
+            BriviBexLog.logDebugTagged(tag, "okHttp is request error");
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
     // Load ad config from the backend asynchronously
     public void fetchAdConfig(Context context) {
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    BriviBexLog.logDebugTagged(tag, adConfigUrl);
                     // A blocking call, allowed here because it runs on this worker thread;
-                    // string() below reads and closes the body.
-                    Response response = client.newCall(new Request.Builder().url(adConfigUrl).build()).execute();
-                    BriviBexLog.logDebugTagged(tag, "isSuccessful:"+response.isSuccessful());
-                    if (response.isSuccessful()){
+                    // string() below reads and closes the body. A failed response is already
+                    // logged and closed, leaving null.
+                    Response response = executeGet(adConfigUrl);
+                    if (response != null){
                         String adConfig = response.body().string();
                         // The cache is written before parsing, so a config that fails to parse
                         // still replaces the cached copy.
@@ -155,9 +169,6 @@
                         // Parsing runs on this worker thread, so adWeights gets updates
                         // concurrently with UI-thread reads, which the concurrent map allows.
                         parseAdConfig(adConfig);
-                    } else{
-                        BriviBexLog.logDebugTagged(tag, "okHttp is request error");
-                        response.close();
                     }
                 } catch (IOException e){
                     BriviBexLog.logDebugTagged(tag, e.getMessage());
@@ -172,22 +183,16 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    OkHttpClient client = new OkHttpClient();
                     // For example, the base URL + "FullAds/" + "com.x.game_full1_3" + ".jpg".
                     String adImageUrl = adImageBaseUrl + intermediatePath + fileName + ".jpg";
-                    BriviBexLog.logDebugTagged(tag, adImageUrl);
-                    Response response = client.newCall(new Request.Builder().url(adImageUrl).build()).execute();
-                    BriviBexLog.logDebugTagged(tag, "isSuccessful:" +response.isSuccessful());
-                    if (response.isSuccessful()){
+                    Response response = executeGet(adImageUrl);
+                    if (response != null){
                         byte[] imageByte = response.body().bytes();
                         BriviBexLog.logDebugTagged(tag, "imageByte:"+imageByte.length);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
                         // The image is saved under the bare ad name, which is the key that
                         // getAvailableAds checks and the dialogs load.
                         FileUtil.saveBitmap(context, bitmap, fileName);
-                    } else{
-                        BriviBexLog.logDebugTagged(tag, "okHttp is request error");
-                        response.close();
                     }
                 } catch (IOException e){
                     BriviBexLog.logDebugTagged(tag, "IOException: "+e.getMessage());
